The dwarven metal mace mines every block at the same flat speed of 1, as if it were a bare hand. For a heavy dwarven weapon that feels wrong, and it makes the mace useless for clearing stone or metal blocks. The crowbar already singles out certain blocks, while the mace treats them all alike. The mace should break stone-like blocks, metal blocks and anvils noticeably faster and leave every other block as it is. Its tooltip should tell players which blocks it is good against. Wear, enchantability and the combat attributes must stay exactly as they are.

Today `func_150893_a` ignores the block state it receives and returns `1f` for everything. Its comment says so outright: no block is singled out, unlike the crowbar's list. Mining stone, an iron block or dirt with the mace is therefore no faster than mining them with an empty hand. The item does not tell the player anything about what it is good for either. There is no tooltip override in the class, so the tooltip shows only whatever the base item supplies.

The gap is small and local. The speed hook already gets the `BlockState`, so the decision can be made right there. I want a higher speed for a fixed group of blocks and the old value of 1 for everything else.

The question is how to name that group. The comment points at the crowbar's approach, which is a list of specific blocks. Listing individual stone and metal blocks would be long, and every stone variant would have to be kept in sync by hand. Keying on the block's material covers whole families at once. That is the material `state.func_185904_a()` returns, the same state already passed in. Rock covers stone, cobblestone, andesite and the like. Iron covers metal blocks. Anvil covers anvils. That is exactly the "stone and metal" idea a dwarven mace suggests.

I keep the materials in a `private static final Set<Material>` built with Guava's `ImmutableSet`. Guava is already imported for the attribute multimap, so this adds no new library. The speed goes into a named constant of 6, which sits near an iron pickaxe's speed. Both live in the nested `ItemToolCustom` class, next to the code that uses them.

The new speed check is a single `contains` test, so the flat path stays obvious. If the material is in the set, the method returns the crushing speed. Otherwise it falls through to the unchanged `return 1f`.

Three examples show the difference. A plain stone state, whose material is rock, gives 1 today and 6 afterwards. A dirt or grass state gives 1 both before and after. An anvil gives 1 today and 6 afterwards.

The tooltip is the second half of the feature, because a speed difference nobody knows about is easy to miss. I override the tooltip hook `func_77624_a` and mark it `@OnlyIn(Dist.CLIENT)`, since tooltips are rendered only on the client and `ITooltipFlag` is a client-side type. It calls the super method first, so any base lines keep their place. Then it appends one `StringTextComponent` line, "Crushes stone and metal blocks".

This needs several imports. `Material`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn` come from libraries the file already depends on, plus `ImmutableSet`, `List` and `Set`. The stale comments also have to change. The file's header comment currently says the item keeps a flat mining speed of 1 for every block, and the comment inside `func_150893_a` says every state yields 1. Both become false and must describe the new split.

Everything else stays untouched. `func_179218_a` still charges one point of wear per broken block, whether or not the block was crushable. `func_77644_a` still charges two per hit to the attacker. `func_77619_b` still returns 16. The main-hand attribute modifiers still add 11 and -2.8 on top of the base map. Other parts of the program read `DwarvenMetalMaceItem.block` and expect those 11.0 and -2.8 values, and they keep getting them. The registry name and the object holder path do not change either.

One edge case: faster breaking does not mean harvesting. The mace declares no tool type, so stone and ores that require a pickaxe probably still drop nothing when broken with it. I am deliberately leaving harvesting alone, because granting drops for every rock block would include ores of any level. Obsidian is also rock, so it gets the higher speed. Its hardness is so large that breaking it stays very slow, and that seems acceptable. The set is immutable and shared by every stack, like the 530 durability set in the constructor, so there is no per-stack state to worry about.

A test should pin down a handful of states. A stone state and an iron block state should return 6 from the speed method. An anvil state should also return 6. A dirt state and a wooden plank state should return exactly 1. Alongside that, the existing check that the main-hand modifiers are 11.0 and -2.8 should keep passing unchanged. A client-side test could also confirm that the tooltip list gains the single crushing line after the base entries.

@@ -1,17 +1,21 @@
 /*
  * Registers one hand-held item, "dwarven_metal_mace", through a supplier and exposes the
- * registered instance through a static holder. The item keeps a flat mining speed of 1 for every
- * block. It takes one point of wear per broken block and two per hit, and in the main hand it adds
+ * registered instance through a static holder. The item mines rock, iron and anvil blocks at a
+ * speed of 6 and every other block at 1, and says so in its tooltip. It takes one point of wear per
+ * broken block and two per hit, and in the main hand it adds
  * 11 and -2.8 to two attributes on top of the base item's modifiers.
  */
 package net.mcreator.videogameworkshop.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.videogameworkshop.MightyWeaponryModElements;
 import net.mcreator.videogameworkshop.itemgroup.MightyWeaponaryTabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,8 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Set;
 
 @MightyWeaponryModElements.ModElement.Tag
 public class DwarvenMetalMaceItem extends MightyWeaponryModElements.ModElement {
@@ -44,14 +55,32 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Materials the mace crushes quickly: stone-like blocks, metal blocks and anvils.
+		private static final Set<Material> CRUSHABLE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		// Mining speed against CRUSHABLE_MATERIALS; every other block keeps 1.
+		private static final float CRUSHING_SPEED = 6f;
+
 		protected ItemToolCustom() {
 			// 530 is set here once and shared by every stack of this item.
 			super(new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_200918_c(530));
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// No block is singled out, unlike the crowbar's list; every state yields 1.
+			// Like the crowbar's list, but keyed on material: rock, iron and anvil blocks yield
+			// CRUSHING_SPEED, every other state yields 1.
+			if (CRUSHABLE_MATERIALS.contains(state.func_185904_a())) {
+				return CRUSHING_SPEED;
+			}
 			return 1f;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shown under the name so players know which blocks the mace breaks quickly.
+			list.add(new StringTextComponent("Crushes stone and metal blocks"));
 		}
 
 		@Override
